A wipe of the map does not hold while a regions request is still running. A reply to a request sent before the wipe is stored and shown on the panels like any other, so pre-wipe info can return and even stay for good. The map also still counts as updated after a wipe although its info is gone, so loading again does nothing until the new reply comes.

After a wipe, only info requested since then should count, and the map should not count as updated until it arrives. Listeners still waiting for a first load's update event should get it once, with post-wipe info.

clear swaps regionInfos for an empty array and calls request(false). That is all a wipe does. A request that was already running knows nothing of it: its callback assigns regionInfos, calls updateRegions, perhaps posts UpdateRegionsInfoEvent, and sets regionsUpdated to true, whatever happened since it was sent. The wipe therefore only holds if nothing was in flight, and nothing in these lines makes sure of that.

The overlap is easy to reach. MapContent builds the MapData with its stage source and calls data.load(), so a request goes out early in the life of the map. If the wipe comes before that reply, two requests run at once. Take A as the pre-wipe array and B as the post-wipe one, with the replies arriving B then A. Today B is stored, then A replaces it, the panels are updated from A, and regionsUpdated is true. The final state is the wiped one, and load refuses to ask again because the flag is set.

Arrival in the order A then B is also wrong, just less lastingly. Today A is stored, the event is posted because load asks for notification, and listeners read the old regions. Then B arrives from request(false) and no event follows, so anything that refreshes only on the event keeps what it read from A.

The cure is to let a request remember which wipe it belongs to. A counter that clear raises, captured when the request starts and compared in the reply, is enough. I prefer that to numbering every request and accepting only the newest, because load is documented to send again when called before the reply. With newest-only, the first of two ordinary loads would be ignored and the panels would wait longer for no reason. Counting wipes leaves two loads without a wipe as they are: both replies are applied and both post.

Dropping the old reply creates a new problem, though: its event goes with it. The wipe asks for no event, so in the load-then-clear case nobody would ever hear that the regions have arrived. I need to know at the moment of the wipe whether an event is still owed. A second counter goes up when a notifying request starts and down when its reply posts. clear turns a positive count into notify for its own request and resets the count. Since that request then owes the event itself, a second wipe before its reply passes the debt on in the same way, with no extra state.

With this in place, the B then A example gives: clear finds one owed event and requests with notify true; B is stored, the panels are updated and the event is posted once; A belongs to an earlier wipe and touches nothing but the loading indicator. With A then B, A is ignored and B does the same work, so both orders end alike. If two loads were waiting when the wipe came, listeners get one event instead of two, which is right, because there is only one reply worth announcing. A wipe with nothing owed stays silent, as its comment promises.

regionsUpdated needs attention too. After a finished load, clear leaves it true while regionInfos is empty. If the wipe's own reply never arrives, load returns at once and the map stays empty. Setting the flag to false in clear makes load send a request again in that state. The visible consequence is that a load between the wipe and its reply now sends a second request and posts its event, which matches what load already says about calls made before the reply. The field is public, so any code that reads it directly still has to be checked for relying on it staying true through a wipe.

The flag is set after the event on purpose, and I keep that order. It means a listener could call clear while the event is being posted, and the outer reply would then mark the freshly wiped map as updated. So the wipe comparison has to be repeated right before the flag is set, not just taken once at the top. The owed count goes down before the post, so such a clear does not mistake the event in progress for one still due.

The loading indicator has to stay paired. Every request with a screen calls showLoading, so even an ignored reply must call hideLoading, or the indicator might stay up. That is why only the storing and posting are skipped rather than the callback returning early. I assume replies are delivered on one thread, since the present fields are plain and unsynchronised; the two counters are plain for the same reason.

A test should hold the callbacks and release them by hand. It should cover load then clear with the replies in both orders, checking that regionInfos is B, that exactly one event is posted and that the indicator is hidden twice. It should also check that a wipe after a finished load posts nothing and leaves regionsUpdated false until the reply, that load in that gap sends a request, and that clear called from an event listener leaves the flag false.

@@ -11,10 +11,22 @@
 
     public final Array<RegionPanel> panels;
     /**
-     * Empty until the first reply to load has been handled.
+     * Empty until the first reply has been handled, and again after a wipe until a reply to a
+     * request made since then has been handled.
      */
     public Array<ClanRegionInfo> regionInfos = new Array<ClanRegionInfo>();
+    /**
+     * True once a reply has been handled; a wipe sets it back to false.
+     */
     public boolean regionsUpdated = false;
+    /**
+     * Number of wipes so far. Each request remembers it, so a reply from before a wipe is known.
+     */
+    private int wipeCount = 0;
+    /**
+     * Requests made since the last wipe that have yet to post their UpdateRegionsInfoEvent.
+     */
+    private int owedEvents = 0;
     /**
      * Supplies the stage whose loading indicator shows while a request runs; may give null.
      */
@@ -30,8 +42,9 @@
     }
 
     /**
-     * Requests the regions' info once. regionsUpdated turns true only in the reply, so a call made
-     * before the reply sends the request again.
+     * Requests the regions' info unless a reply has been handled since the last wipe.
+     * regionsUpdated turns true only in the reply, so a call made before the reply sends the
+     * request again.
      */
     public void load() {
         if (regionsUpdated) {
@@ -41,32 +54,52 @@
     }
 
     /**
-     * A wipe: the stored info is dropped and requested again. No UpdateRegionsInfoEvent is posted
-     * for the new reply.
+     * A wipe: the stored info is dropped and requested again. Replies to earlier requests are
+     * ignored from now on. An UpdateRegionsInfoEvent is posted for the new reply only if one of
+     * those ignored replies was still to post it.
      */
     public void clear() {
+        wipeCount++;
+        regionsUpdated = false;
         regionInfos = new Array<ClanRegionInfo>();
-        request(false);
+        boolean notify = owedEvents > 0;
+        owedEvents = 0;
+        request(notify);
     }
 
     public final void request(final boolean notify) {
+        final int requestWipe = wipeCount;
+        if (notify) {
+            owedEvents++;
+        }
         Stage stage = stageSource != null ? stageSource.getStage() : null;
         final BaseScreen2 screen = stage instanceof BaseScreen2 ? (BaseScreen2) stage : null;
         if (screen != null) {
             screen.showLoading(null);
         }
         GameApp.getInstance().getGameSession().loadClanBosses(infos -> {
-            regionInfos = infos;
-            updateRegions(infos);
-            if (notify) {
-                GameApp.getInstance().getEventBus().post(new UpdateRegionsInfoEvent()).now();
+            if (requestWipe == wipeCount) {
+                applyReply(infos, notify);
             }
+            // An ignored reply still has to hide the indicator its request has shown.
             if (screen != null) {
                 screen.hideLoading();
             }
-            // Set last, after the panels are updated and the event is posted.
-            regionsUpdated = true;
+            // Set last, after the panels are updated and the event is posted. Checked again, as
+            // a listener of the event may have wiped the map.
+            if (requestWipe == wipeCount) {
+                regionsUpdated = true;
+            }
         });
+    }
+
+    private void applyReply(Array<ClanRegionInfo> infos, boolean notify) {
+        regionInfos = infos;
+        updateRegions(infos);
+        if (notify) {
+            owedEvents--;
+            GameApp.getInstance().getEventBus().post(new UpdateRegionsInfoEvent()).now();
+        }
     }
 
     /**
